This player screen says nothing in the log about what it is doing. A failed track load shows the kept error message to the user and leaves no trace behind. Playlist loads and expansions do not record which file they work on. The track-info dialog can be filled before its fields are ready, or with some fields empty, and nothing tells a developer this happened. I want the log to show these steps, to flag failed loads and early refreshes as warnings, and to keep the detailed output off unless asked for. What the user sees must not change.

The screen is a thin subclass of AudioPlayerActivity. It supplies the intents for loading and expanding a playlist, the callbacks that deliver a loaded track or its info, and three small operations on dialog 2: clearTrackInfo removes it, refreshTrackInfo formats the six track fields into its text, and stopInfoUpdates cancels a lookup still running. handleTrackResult passes the result and lastErrorMessage straight to startTrack. The Javadoc says a null result makes it show lastErrorMessage instead. None of these paths write anything to the log.

That matters most in handleTrackResult. When a track fails to load, the only record is whatever startTrack shows on screen, and the AudioItem that failed is ignored. The method takes item as a parameter and never uses it. A developer looking into a failure cannot tell which track it was or what message TrackLoadCallback kept. If lastErrorMessage is still null at that point, startTrack gets null and the user probably sees an empty or generic message, and nothing marks that case either.

The track-info dialog has a quieter weakness. The trackInfoShown field is documented as set once the fields hold the track dialog 2 is shown for. refreshTrackInfo does not look at it. It formats R.string.track_info_year with whatever the six fields hold. If the refresh runs before the fields are filled, the dialog shows stale or null values and nothing records it. TrackInfoCallback and TrackInfoRetry both call clearTrackInfo, refreshTrackInfo and stopInfoUpdates, and they call them in different orders. That makes the order of these steps worth seeing in the log.

I use android.util.Log. The file already depends on the Android platform, so this needs only one new import and no new library. I add one tag constant for the screen. The class name is 33 characters long. Log.isLoggable throws for tags longer than 23 characters on older platform versions, so the class name cannot be the tag. I use the short tag "AudioplayerYear" and say in its comment why it is short.

Two kinds of message need different treatment. A failed load, and a refresh that runs while trackInfoShown is false, are real anomalies. They get Log.w unconditionally so they show up in an ordinary logcat. The routine steps happen every time a track or playlist is handled: which file is loaded or expanded, that a track loaded, that the dialog was removed, what the fields held, that a lookup was cancelled. These go out through Log.d, guarded by a small debugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The guard also skips building the concatenated strings when debug output is off. That matters a little in refreshTrackInfo, which otherwise would join four fields on every refresh.

I thought about logging inside the callback classes instead, since they are where the results arrive. But every path already funnels through the methods here: handleTrackResult, clearTrackInfo, refreshTrackInfo and stopInfoUpdates. Logging at that point covers TrackInfoCallback and TrackInfoRetry alike, and the tag and guard stay in one class. I also keep all messages free of logic changes. startTrack still receives exactly result and lastErrorMessage. setTrackInfoText still receives the same formatted string. removeDialog(2) and cancelTrackInfoLookup still run as before, and the intents built in loadIntent and expandIntent are unchanged.

Logging the full comment and description text at debug level would flood the log. It also adds little, because the issue to spot is usually that a field is missing, not what it says. So the debug line names title, artist, album and year, and then gives a count of null fields among all six. A small helper counts them. A refresh with everything filled reports 0. A refresh where only the year lookup failed reports 1.

For the item I rely only on string concatenation, which uses its toString. I do not call methods of AudioItem or TrackResult that this class does not already use. So the item appears in whatever string form that class gives. The warning for a null result prints lastErrorMessage when there is one. Otherwise it prints "no error message kept", so the null-message case becomes visible instead of printing the word null.

Take a failed load with lastErrorMessage "File not found". Today startTrack is called with null and "File not found" and the log stays empty. With the change, the same call happens, preceded by a warning: "Track <item> did not load: File not found". Now take a refresh where trackInfoShown is still false and trackYear is null. Today the dialog text is set silently. With the change, there is a warning that the track info was refreshed before its fields were filled. With debug enabled, a line follows giving the four named fields, with year=null and missing fields=1 or more. The dialog text itself is identical in both cases.

A test should pin down that behaviour is unchanged. Under Robolectric, with ShadowLog, a null result should still reach startTrack with the kept message and should produce exactly one warning under the tag. A non-null result should produce no warning. refreshTrackInfo with trackInfoShown false should warn, and with it true should not. The debug lines should appear only when the tag is loggable at DEBUG. The text given to setTrackInfoText should match the format of R.string.track_info_year with the six fields in both states.

@@ -1,12 +1,25 @@
 package com.dravivio.kaliasiskaoffline.berbezakastaterbaru;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Player screen whose playlist comes from Audioplayer_1596305018_75cb4193a3_PlaylistManager. Its
  * track-info dialog shows title, artist, album, year, comment and description.
  */
 public class Audioplayer_1596305018_75cb4193a3 extends AudioPlayerActivity {
+
+	/**
+	 * Tag for this screen's log messages; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	static final String TAG = "AudioplayerYear";
+
+	/**
+	 * Whether the debug messages of this screen are written, as set for TAG.
+	 */
+	static boolean debugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The message of the last failed track load, kept by TrackLoadCallback.
@@ -36,11 +49,17 @@
 
 	@Override
 	Intent loadIntent(String fileName) {
+		if (debugLogging()) {
+			Log.d(TAG, "Loading playlist from " + fileName);
+		}
 		return Audioplayer_1596305018_75cb4193a3_PlaylistManager.createLoadIntent(this, fileName);
 	}
 
 	@Override
 	Intent expandIntent(String fileName) {
+		if (debugLogging()) {
+			Log.d(TAG, "Expanding playlist resources into " + fileName);
+		}
 		return new Intent(Audioplayer_1596305018_75cb4193a3_PlaylistManager.ACTION_EXPAND, null, this,
 				Audioplayer_1596305018_75cb4193a3_PlaylistManager.class)
 				.putExtra(Audioplayer_1596305018_75cb4193a3_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
@@ -77,9 +96,15 @@
 	}
 
 	/**
-	 * Starts the loaded track; for null, shows lastErrorMessage.
+	 * Starts the loaded track; for null, shows lastErrorMessage and logs it as a warning.
 	 */
 	void handleTrackResult(AudioItem item, TrackResult result) {
+		if (result == null) {
+			Log.w(TAG, "Track " + item + " did not load: "
+					+ (lastErrorMessage != null ? lastErrorMessage : "no error message kept"));
+		} else if (debugLogging()) {
+			Log.d(TAG, "Track " + item + " loaded, starting it");
+		}
 		startTrack(result, lastErrorMessage);
 	}
 
@@ -87,6 +112,9 @@
 	 * Removes dialog 2, so that it is built again for this track.
 	 */
 	void clearTrackInfo() {
+		if (debugLogging()) {
+			Log.d(TAG, "Removing track info dialog");
+		}
 		removeDialog(2);
 	}
 
@@ -94,6 +122,13 @@
 	 * Puts the track fields into the text dialog 2 shows.
 	 */
 	void refreshTrackInfo() {
+		if (!trackInfoShown) {
+			Log.w(TAG, "Track info refreshed before its fields were filled");
+		}
+		if (debugLogging()) {
+			Log.d(TAG, "Track info: title=" + trackTitle + ", artist=" + trackArtist + ", album=" + trackAlbum
+					+ ", year=" + trackYear + ", missing fields=" + countMissingTrackFields());
+		}
 		setTrackInfoText(getString(R.string.track_info_year, trackTitle, trackArtist, trackAlbum,
 				trackYear, trackComment, trackDescription));
 	}
@@ -102,6 +137,23 @@
 	 * Stops a track-info lookup still running, so that its late result does not reach the screen.
 	 */
 	void stopInfoUpdates() {
+		if (debugLogging()) {
+			Log.d(TAG, "Cancelling track info lookup");
+		}
 		cancelTrackInfoLookup();
 	}
+
+	/**
+	 * Counts the track fields that are still null, for the debug log of refreshTrackInfo.
+	 */
+	int countMissingTrackFields() {
+		int missing = 0;
+		String[] fields = { trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription };
+		for (String field : fields) {
+			if (field == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
